On the account management screen, tapping "change details" (second row) or "reset password" (third row) while logged out sends the user to the login screen. After a successful login they land back on the account screen and must tap the same row again. The row they asked for should open by itself once login succeeds. If they back out of login instead, nothing extra should happen. The request should also survive the account screen being recreated while the login screen is on top. Tapping the login/logout row must keep its current behaviour.

Today `onClick` routes every row through the cached `mIsLogin`. When it is false, each of the three rows builds its own `Intent` to `LoginActivity` and starts it, and nothing records which row was tapped. `onResume` runs again when the user comes back from `LoginActivity`. It re-reads the `isLogin` flag through `RxSPTool.getBoolean` and relabels `mTv_login`, and it stops there. The intent behind a tap on `ll_home_2` or `ll_home_3` is lost the moment the login screen opens. That is the gap: the user asked for a specific screen, login was only a detour, and the detour ends back where it started.

Here is an example. The user is logged out and taps `ll_home_3`. Now `LoginActivity` opens. After a successful login the user returns, `onResume` sets `mIsLogin` to true, and the label reads "用户退出". The password reset screen is not shown, so a second tap on `ll_home_3` is needed. With the new behaviour, the same sequence ends with `ResetPwdActivity` opening straight from `onResume`. If the user presses back on the login screen instead, the flag stays false and the label stays "用户登录". No extra screen opens in either version.

I need one piece of state: the id of the row that was tapped while logged out, or 0 when there is none. An `int` field `mPendingRowId` is enough, because row identity is already expressed as `R.id` values in the `switch`. Resource ids are never 0, so 0 is safe as the "nothing pending" marker. I set the field when leaving for login and consume it in the next `onResume`. It is read once and cleared before anything is started, so it cannot fire twice. If `mIsLogin` is then true, the row opens. If not, the request is simply dropped. Dropping it is the right reading of a back press: the user abandoned login, and reopening the request on some later resume would be surprising.

I considered `startActivityForResult` with a result code from `LoginActivity`. That would mean depending on whether `LoginActivity` sets a result at all, which it probably does not today, and I want to stay within this screen. The stored flag is already the source of truth that `onResume` re-reads after every return. Keying the forward on that flag means login success is judged exactly as the label and click routing already judge it. No new contract with the login screen is needed.

To make forwarding possible without copying the launch code a third time, I pull the two destinations into a private `openRow(int rowId)`. The `ll_home_2` branch keeps the `EditTextActivity` intent with `putExtra("type","2")` exactly as it is, along with its comment about the extra. The `ll_home_3` branch keeps the plain `ResetPwdActivity` start. Any other id is ignored. Both the logged-in tap path and the forwarding in `onResume` go through this one method, so the two cannot drift apart.

The `LoginActivity` launch also appears three times in `onClick`, plus once in the logout dialog's sure listener. I gather all of these into `openLogin(int pendingRowId)`, which records the pending row and then starts login. The logged-out tap on `ll_home_1` passes 0, because logging in is already the whole goal of that row. Passing 0 also clears any stale request. The logout confirmation passes 0 for the same reason. Its existing comment, about clearing the stored flag before opening `LoginActivity`, stays true because the `putBoolean` call before it is untouched. The cancel listener is unaffected.

Since `ll_home_2` and `ll_home_3` now share identical routing, I fold them into one pair of `case` labels. The logged-in branch calls `openRow(v.getId())` and the logged-out branch calls `openLogin(v.getId())`. Labels on `R.id` constants already work in this `switch`, so adding one more label does not change how the file compiles. The comment saying a logged-out tap on any of the three rows goes straight to login without a prompt is still accurate. I extend it slightly at the first row to say that this row has nothing to resume.

Recreation matters here. While `LoginActivity` is in front, this activity can be destroyed and rebuilt, for instance on a configuration change or under memory pressure. A plain field would then come back as 0 and the request would vanish silently. I override `onSaveInstanceState` to put `mPendingRowId` under a private key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. This is instance state only. It writes nothing to preferences and does not touch the `isLogin` key, so no stored format changes. When `onCreate` runs without saved state, as it does in a fresh launch, the field stays 0.

The restore order works. `onCreate` restores the field, and `onResume` then runs with the freshly read flag. The restored request is honoured or dropped by the same rule as in the non-recreated case.

Some edge cases. A fresh launch has nothing pending, so `onResume` only relabels, as it does now. A logged-in tap on `ll_home_2` does not touch the pending field, which is 0 anyway because it is cleared on every resume. Double-tapping a row while logged out could start login twice, as it can today. The pending id is the same either way, so forwarding still happens at most once. One residual risk remains. If `LoginActivity` probably finishes back to its caller, the forward happens on the expected return. If instead it navigated elsewhere and this screen resumed much later in a logged-in state, the row would open then. I still have to check how `LoginActivity` ends. Clearing on every resume limits this to the very next appearance of the screen.

I also update the field comment on `mIsLogin`. It says clicks act on the value read at the last resume, and that is still true, but `onResume` now also uses the value to decide the forward. The comment on the first line of `onResume`, about refreshing label and routing on return from `LoginActivity`, remains correct, and I add a short comment above the new block.

For tests, the existing harness builds the screen with `screen(AcountMangActivity.class, null)`. That path still works, since a null bundle leaves the pending field at 0. Useful cases are: logged out, tap `ll_home_3`, set the flag true, resume, and expect `ResetPwdActivity` next. The same with the flag left false should leave no new activity. For `ll_home_2`, the forwarded intent should carry `type` equal to "2". A logged-out tap on `ll_home_1` followed by a successful resume should start nothing beyond `LoginActivity`. Finally, saving and restoring state between the tap and the resume should still forward.

@@ -27,17 +27,31 @@
     private LinearLayout mLl_home_3;
     /**
      * Cached copy of the stored login flag, written only in onResume, so clicks act on the value
-     * read when the screen last came to the foreground.
+     * read when the screen last came to the foreground. onResume also uses it to decide whether a
+     * row tapped while logged out is opened after the return from LoginActivity.
      */
     private boolean mIsLogin;
     /**
      * Label of the first row, rewritten in onResume to say logout or login to match the flag.
      */
     private TextView mTv_login;
+    /**
+     * Instance-state key for mPendingRowId.
+     */
+    private static final String KEY_PENDING_ROW_ID = "pendingRowId";
+    /**
+     * Id of the row (ll_home_2 or ll_home_3) tapped while logged out, or 0 when there is none.
+     * It is consumed by the next onResume: opened if the flag is then set, dropped otherwise.
+     */
+    private int mPendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // LoginActivity may outlive this instance, so the pending row survives recreation.
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, 0);
+        }
         setContentView(R.layout.activity_account_managemeng);
 
         initView();
@@ -56,6 +70,21 @@
         } else {
             mTv_login.setText("用户登录");
         }
+        // A row tapped while logged out is opened only if the login went through; backing out of
+        // LoginActivity leaves the flag unset and simply forgets the request.
+        if (mPendingRowId != 0) {
+            int rowId = mPendingRowId;
+            mPendingRowId = 0;
+            if (mIsLogin) {
+                openRow(rowId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
     }
 
     /**
@@ -117,8 +146,7 @@
                             // mIsLogin stays true until the next onResume re-reads preferences.
                             RxSPTool.putBoolean(AcountMangActivity.this, "isLogin", false);
                             dialogSureCancel.cancel();
-                            Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                            startActivity(intentB);
+                            openLogin(0);
                         }
                     });
 
@@ -133,36 +161,50 @@
                     dialogSureCancel.show();
                 } else {
                     // A logged-out tap on any of the three rows goes straight to LoginActivity
-                    // without a prompt.
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
+                    // without a prompt; this row has nothing to resume afterwards.
+                    openLogin(0);
                 }
                 break;
             case R.id.ll_home_2:
-                if (mIsLogin) {
-                    Intent intentaa = new Intent(AcountMangActivity.this, EditTextActivity.class);
-                    // Passes the string "2" under the key "type" to EditTextActivity; how that
-                    // value is used is decided in that activity.
-                    intentaa.putExtra("type","2");
-                    startActivity(intentaa);
-                }else {
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
-                }
-
-                break;
             case R.id.ll_home_3:
                 if (mIsLogin) {
-                    Intent intentaa = new Intent(AcountMangActivity.this, ResetPwdActivity.class);
-                    startActivity(intentaa);
-                }else {
-                    Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
-                    startActivity(intentB);
+                    openRow(v.getId());
+                } else {
+                    // Remembered so that a successful login continues straight to this row's screen.
+                    openLogin(v.getId());
                 }
-
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind ll_home_2 or ll_home_3; other ids are ignored.
+     *
+     * @param rowId
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.ll_home_2) {
+            Intent intentaa = new Intent(AcountMangActivity.this, EditTextActivity.class);
+            // Passes the string "2" under the key "type" to EditTextActivity; how that
+            // value is used is decided in that activity.
+            intentaa.putExtra("type","2");
+            startActivity(intentaa);
+        } else if (rowId == R.id.ll_home_3) {
+            Intent intentaa = new Intent(AcountMangActivity.this, ResetPwdActivity.class);
+            startActivity(intentaa);
+        }
+    }
+
+    /**
+     * Opens LoginActivity and records the row to open once onResume sees the flag set (0 for none).
+     *
+     * @param pendingRowId
+     */
+    private void openLogin(int pendingRowId) {
+        mPendingRowId = pendingRowId;
+        Intent intentB = new Intent(AcountMangActivity.this, LoginActivity.class);
+        startActivity(intentB);
+    }
 }
